The search history claims to be newest-first, but running a search whose filter is already stored leaves that entry where it was. A search someone repeats every day therefore drifts to the bottom and is dropped once newer ones fill the history, even if it was used a moment ago. We want whoever creates the searches use case to be able to choose that a repeated search goes back to the top. No entry may be duplicated or lost by that move, and existing set-ups that do not ask for this must behave exactly as today.

Today addSearch reads the stored list and asks containsSearch whether any entry has the same filter. Only when the answer is no does it copy the list, trim it, put the new search at index 0 and save. When the answer is yes, nothing happens at all. That keeps the history free of duplicates, but it also means the order records when a filter was first used, not when it was last used.

The order matters because trimming takes from the tail, which its comment describes as holding the oldest entries. Take a maxSize of 3 and a stored history of A, B, C. The user runs C again: containsSearch returns true and the list stays A, B, C. The user then runs a new search D: the copy is cut to A, B, D goes first, and D, A, B is saved. C is gone, although it was used immediately before D, while A and B survive.

With the move switched on, the same steps go differently. Running C again finds it at position 2, takes it out of a copy, which leaves A and B, and puts it first, so C, A, B is saved. Running D then cuts the copy to C, A and saves D, C, A. The entry that falls off is B, which really is the one left unused the longest.

I want this to be a choice and not a new default. AdsSearchPresenter already subscribes to addSearch, and the order of the history is something users see, so a silent reshuffle would be a behaviour change nobody opted into. The existing three-argument constructor therefore stays and passes false for a new promoteRepeated argument, and a four-argument constructor accepts the choice. SearchObjectLocator, which creates the use case, keeps compiling and keeps the present order until someone decides otherwise.

I considered a second parameter on addSearch instead. That would let two callers treat the same history differently, one reordering it and one not, and the resulting order would then mean nothing in particular. How the history is ordered is a property of the history, just like its cap, so it belongs next to maxSize and is fixed at construction.

A yes-or-no answer is no longer enough, since moving an entry requires knowing where it is. I turn containsSearch into indexOfSearch, which returns the position of the first match or NOT_FOUND. The matching itself must not shift: it still calls hasSameFilter on the stored entry with the new search as the argument, still walks from the front, and still treats a null list as holding no match. It is private, so renaming it affects no caller.

There are two candidates for what goes to the head: the object just passed in, or the entry already stored. They share a filter, but they may differ in other respects. SearchesPresenter deletes entries by getSearchId, and a freshly built search probably does not carry the same id as the stored one. Moving the stored entry avoids that question altogether, because whatever the history already knows about it survives. The passed search is used only for matching in that case.

Both paths end the same way: copy, trim, insert at index 0, save. I pull that into saveAtHead so the cap is applied in one place. For a move, promoteSearch first removes the entry from its own copy and only then hands over the rest. That order is important. With ten stored searches and a maxSize of 10, taking out the repeated one leaves nine, which is already below the cap, so trimming removes nothing and the result is ten again. Trimming before the removal would throw away an unrelated entry, or even the very one being moved.

If the repeated search is already at position 0 there is nothing to reorder, so I require a position above zero before saving. This spares a pointless write when somebody runs the same search twice in a row. With the option off, any match falls through both branches and nothing is saved, which is what happens now.

The emitted payload needs care, because the comment on addSearch promises subscribers the list as it was beforehand. Since promoteSearch removes from a fresh ArrayList and saveAtHead builds another, the list inside the payload is never touched. The second copy is small given the cap, and I prefer it to making saveAtHead depend on its caller having copied first. A cap of zero or less behaves consistently as well: the remaining entries are all trimmed and only the moved search is saved, matching the documented result for a new one. A failed read still turns into an empty stream, so no move is attempted.

The comments have to follow. The header says the history is newest-first, which is only loosely true for repeats, so it should state that they keep their place by default and move when promoteRepeated is set. The comment on addSearch should cover the repeat case too, including that the emitted list shows the order from before the move and that a repeat at the head saves nothing.

Tests should pin both settings with a repository double that records what is saved. With the three-argument constructor, a repeat must cause no call to saveResults. With the option on and A, B, C stored, repeating C must save C, A, B, and the saved first element must be the stored instance, not the argument. Repeating A must save nothing. A full history must keep its size and its other members after a move, the emitted payload must still read A, B, C, and a search with an unknown filter must give the same saved list under either setting.

@@ -3,7 +3,8 @@
  * history reads, saves and deletes go through SearchesRepository, and remote listing, saving,
  * deleting and notification toggles go through SearchesApiDatasource. The Completable methods do
  * their work only when subscribed. addSearch keeps the history newest-first, capped at maxSize and
- * free of duplicate filters.
+ * free of duplicate filters. A search that repeats a stored filter keeps its place by default; with
+ * promoteRepeated set it moves to the head, so the order follows the last use and not the first.
  */
 package com.pelvoria.segundamano.searches.interactors;
 
@@ -22,14 +23,30 @@
 
 public class SearchesUseCase {
 
+    private static final int NOT_FOUND = -1;
+
     private int maxSize;
+    private final boolean promoteRepeated;
     private final SearchesRepository repository;
     private final SearchesApiDatasource apiDatasource;
 
+    /**
+     * Creates a use case that leaves a repeated search where it already stands in the history.
+     */
     public SearchesUseCase(SearchesRepository repository, SearchesApiDatasource apiDatasource, int maxSize) {
+        this(repository, apiDatasource, maxSize, false);
+    }
+
+    /**
+     * If promoteRepeated is true, adding a search whose filter is already stored moves the stored
+     * entry to the head of the history. If it is false, the stored entry keeps its place.
+     */
+    public SearchesUseCase(SearchesRepository repository, SearchesApiDatasource apiDatasource, int maxSize,
+                           boolean promoteRepeated) {
         this.repository = repository;
         this.apiDatasource = apiDatasource;
         this.maxSize = maxSize;
+        this.promoteRepeated = promoteRepeated;
     }
 
     /**
@@ -37,17 +54,22 @@
      * A failed read becomes an empty stream and nothing is saved. With maxSize 10 and ten stored
      * searches, trimming cuts the copy to nine and the new search goes first, giving ten. If
      * maxSize is zero or less, the list is emptied and holds only the new search.
+     * <p>
+     * A search whose filter is already stored is not added again. It keeps its place, or moves to
+     * the head when promoteRepeated is set; the emitted list still shows the order from before the
+     * move. A repeat that already stands at the head saves nothing.
      */
     public Observable addSearch(final AdsSearch search) {
         // Add and save search at the head of the list
         return repository.getSearches()
                 .onErrorResumeNext(Observable.empty())
                 .doOnNext(searchesPayload -> {
-                            if (! containsSearch(searchesPayload.getSearches(), search)) {
-                                List<AdsSearch> newList = new ArrayList<>(searchesPayload.getSearches());
-                                trimSearches(newList, maxSize);
-                                newList.add(0, search);
-                                repository.saveResults(new SearchesResultDTO(newList));
+                            List<AdsSearch> searches = searchesPayload.getSearches();
+                            int position = indexOfSearch(searches, search);
+                            if (position == NOT_FOUND) {
+                                saveAtHead(searches, search);
+                            } else if (promoteRepeated && position > 0) {
+                                promoteSearch(searches, position);
                             }
                         }
                 );
@@ -89,17 +111,38 @@
     }
 
     /**
-     * A null list counts as not containing the search; matching uses hasSameFilter, not equality.
+     * Returns the position of the first stored search with the same filter, or NOT_FOUND. A null
+     * list counts as not containing the search; matching uses hasSameFilter, not equality.
      */
-    private boolean containsSearch(List<AdsSearch> searches, AdsSearch newSearch) {
+    private int indexOfSearch(List<AdsSearch> searches, AdsSearch newSearch) {
         if (searches != null) {
-            for (AdsSearch search : searches) {
-                if (search.hasSameFilter(newSearch)) {
-                    return true;
+            for (int i = 0; i < searches.size(); i++) {
+                if (searches.get(i).hasSameFilter(newSearch)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Moves the stored entry itself, so it keeps its id. It is taken out before trimming, so a full
+     * history loses no other entry.
+     */
+    private void promoteSearch(List<AdsSearch> searches, int position) {
+        List<AdsSearch> remaining = new ArrayList<>(searches);
+        AdsSearch stored = remaining.remove(position);
+        saveAtHead(remaining, stored);
+    }
+
+    /**
+     * Saves a trimmed copy with the search in first place; the given list is left untouched.
+     */
+    private void saveAtHead(List<AdsSearch> searches, AdsSearch search) {
+        List<AdsSearch> newList = new ArrayList<>(searches);
+        trimSearches(newList, maxSize);
+        newList.add(0, search);
+        repository.saveResults(new SearchesResultDTO(newList));
     }
 
     /**
